The batch leave check splits bills into chunks using one configured threshold for every operation. Saving a single edited entry, submitting a whole batch and checking a change all share that value, even though they do very different amounts of work per bill. Administrators should be able to set a threshold for one operation on its own. Where no such value is configured, today's behaviour must stay exactly the same.

Today getChunkSize reads one integer, kd.wtc.wtabm.batchva.CheckThresholdChunk, from the project-compatible WTC parameters. It uses that value only when it is positive and otherwise falls back to super.getChunkSize(). Every public entry point sets this.opKey before calling invokeCheckService. That is "save" for checkBatchVaInfo and the caller's opKey for checkBatchApply and checkChange. The chunk size, however, ignores the operation completely. An administrator who wants smaller chunks for a heavy submit check has to shrink the chunks for every other operation as well.

I want the operation-specific value to be an extension of the existing key, not a new setting. The lookup first tries the shared key followed by "." and the current opKey, for example kd.wtc.wtabm.batchva.CheckThresholdChunk.submit. If that gives nothing usable, it reads the shared key as before, and only after that the inherited default. The existing key keeps its name and its meaning, so nothing already configured changes. I pull the key string into a constant so the two lookups cannot drift apart. A small private helper applies the same rule to both reads: null or not positive means "not configured". I considered a per-entry-point override method, but that would miss opKeys passed through checkBatchApply and checkChange. Keying on opKey covers every operation the callers use without touching those methods. getChunkSize is probably called inside invokeCheckService, after the entry point has assigned opKey, which is what makes reading this.opKey there meaningful. This ordering still has to be checked against the base class.

For the edge cases, a null or empty opKey skips the specific lookup entirely. That avoids asking for a key that ends with a bare dot. An operation-specific value of 0 or -3 is treated exactly like a missing one for the shared key: it falls through to the next source and does not disable chunking. The comment in getChunkSize currently describes only the single key, so it has to be rewritten to state the new precedence.

Take opKey "submit" with the shared key set to 50 and the submit key set to 20. Today that gives 50, and with the change it gives 20. With the same shared value of 50 and the submit key set to 0, both the present code and the new code give 50. With no operation-specific key at all, the result is identical to today for every shared value, including the fall-back to the inherited default when the shared key is missing or not positive.

A test should pin down several cases. The operation-specific positive value wins over the shared one. A non-positive or missing specific value falls back to the shared value. The inherited default is used when both are absent or not positive. A null opKey behaves exactly like today. Constructing the service with the usual arguments ("wtabm", "wtabm_batchvaapply", 0L, 0L) is unaffected, because the constructor does not change.

@@ -39,6 +39,8 @@
     private Set<Long> adminOrgSet;
 
     private static final String SERVICENAME = "IBatchVaCheckMicroService";
+
+    private static final String CHUNK_PARAM_KEY = "kd.wtc.wtabm.batchva.CheckThresholdChunk";
 
     public BatchVaCheckDispatchService(String appId, String authEntityId, long orgId, long adminOrgId) {
         super(appId, authEntityId, orgId);
@@ -151,13 +153,27 @@
 
     @Override
     protected int getChunkSize() {
-        // A configured chunk threshold wins only when it is positive. For example, 50 gives chunks
-        // of 50, while a missing value, 0 or -3 falls back to the inherited default.
+        // A configured chunk threshold wins only when it is positive. A threshold for the current
+        // operation, under the shared key followed by "." and the opKey (for example
+        // kd.wtc.wtabm.batchva.CheckThresholdChunk.submit), takes precedence over the shared key.
+        // For example, 50 gives chunks of 50, while a missing value, 0 or -3 falls back to the next
+        // source and finally to the inherited default.
         WTCParam wtcParamWithProjectCompat = WTCAppContextHelper.getWTCParamWithProjectCompat();
-        Integer size = wtcParamWithProjectCompat.getInteger("kd.wtc.wtabm.batchva.CheckThresholdChunk");
-        if (size == null || size <= 0) {
+        Integer size = null;
+        if (this.opKey != null && !this.opKey.isEmpty()) {
+            size = readPositiveChunkSize(wtcParamWithProjectCompat, CHUNK_PARAM_KEY + "." + this.opKey);
+        }
+        if (size == null) {
+            size = readPositiveChunkSize(wtcParamWithProjectCompat, CHUNK_PARAM_KEY);
+        }
+        if (size == null) {
             size = super.getChunkSize();
         }
         return size;
     }
+
+    private Integer readPositiveChunkSize(WTCParam wtcParam, String key) {
+        Integer size = wtcParam.getInteger(key);
+        return (size == null || size <= 0) ? null : size;
+    }
 }
